A room's screen info holds the number of screens and the number behind a CEC adapter, but it never says how the two relate. Code that wants to know whether none, some or all of a room's screens are covered, or how many are not, has to compare the raw numbers itself and remember the awkward cases, such as a room with no screens counted yet or an adapter count above the screen count. Let the screen info answer both questions directly, with sensible answers in those cases. The existing getters and setters must keep working as they do.

The class keeps three plain int fields: currentScreen, quantityOfScreens and quantityOfCecAdapterAttachedScreens. Its header describes the last one as how many of the room's screens sit behind a CEC adapter, so by its own definition that number is a part of quantityOfScreens. Nothing in the state expresses that link, though. A reader of the object gets two separate numbers and has to work out the relation alone.

That need is real in the program. SettingMenuFragment fetches the adapter count and the screen count one after the other, most likely to weigh one against the other, though how it uses them still has to be checked. The obvious sum is a subtraction, and the obvious test for a fully covered room is equality. Both are right for ordinary rooms and wrong at the edges, so the rule belongs next to the fields, where it is written once.

The first edge is a room with nothing counted. A fresh instance has both ints at zero, and a bare equality test on 0 and 0 declares every screen covered in a room that has no known screens. The second edge is an adapter count above the screen count. The setters simply assign, and each changes one count, so an object that holds 3 and 3 passes through 2 and 3 when the screen count is lowered first. AppEngine sets the screen count and then the adapter count on a cloned object, which is exactly that order.

I want two answers. One is a three-way state, an enum named CecAdapterCoverage with NONE, PARTIAL and FULL, returned by getCecAdapterCoverage. The other is the number of uncovered screens, from getQuantityOfScreensWithoutCecAdapter. A pair of booleans for "any" and "all" could carry the same information as the enum, but it also admits the meaningless pairing of all without any, and callers would have to test them in the right order. Three named states leave no such combination and read well in a switch.

I compute both answers on demand instead of storing them. A stored state would have to be refreshed by two setters, and it would add a fourth field to an object that is copied and passed around. Deriving it from the two counts means it cannot go stale. I also leave the setters accepting whatever they are given. Clamping the adapter count inside a setter looks tempting, but the result would then depend on which setter runs first: raising a room from 1 and 1 to 3 and 3 by setting the adapter count first would silently store 1. Tolerating the mismatch when reading avoids that.

The uncovered count returns 0 when the screen count is zero or below. Otherwise it bounds the adapter count between 0 and the screen count before subtracting, so the result always lies between 0 and the number of screens. The coverage getter returns NONE when either count is zero or below, PARTIAL when the uncovered count is above 0, and FULL in the remaining case. Building the second answer on the first keeps them in step: a room reported as FULL always has 0 uncovered screens and at least one screen.

Take 3 screens with 2 adapters. Today a caller reads 3 and 2 and subtracts to get 1; the new getters give 1 and PARTIAL, so the ordinary case agrees with what a careful caller already derives. Now take 2 screens with a leftover adapter count of 3. Subtracting the raw values gives -1 and an equality test says the room is not fully covered, while the new getters give 0 and FULL. For a fresh object, equality of 0 and 0 suggests full coverage, whereas the new state is NONE with 0 uncovered.

That last pairing deserves a comment, because 0 uncovered screens does not by itself mean full coverage. A caller who needs to tell an uncounted room from a covered one should ask for the state, so the documentation of the uncovered count says so. I also add a note on setQuantityOfScreens that lowering it can leave the adapter count higher until that is set too, since this is the reason for the bounding. The header gains a few words about the coverage answers.

A test should pin 3 and 0 as NONE with 3 uncovered, 3 and 2 as PARTIAL with 1, 3 and 3 as FULL with 0, and the edges 0 and 0, 0 and 2, and 2 and 3. It should also change a count on the same object and ask again, to fix that the answer follows the setters. If something turns this object into text or JSON by walking its getters, the two new ones would probably show up there, which is worth checking; a field-based approach finds no new instance field.

@@ -1,11 +1,24 @@
 /*
  * Records a room's current screen, its screen count and how many of those screens sit behind a CEC
- * adapter. Instances change through setters, and clone gives an independent copy that can be kept
- * while the original changes.
+ * adapter. From the two counts it also tells whether none, some or all of the screens are covered by
+ * adapters, and how many are not. Instances change through setters, and clone gives an independent
+ * copy that can be kept while the original changes.
  */
 package us.zoom.zrcsdk.model;
 
 public class ZRCRoomScreenInfo implements Cloneable {
+
+    /**
+     * How far CEC adapters cover the screens of a room.
+     */
+    public enum CecAdapterCoverage {
+        /** No screen sits behind an adapter, or no screen has been counted. */
+        NONE,
+        /** At least one screen sits behind an adapter and at least one does not. */
+        PARTIAL,
+        /** There is at least one screen and every screen sits behind an adapter. */
+        FULL
+    }
 
     private int currentScreen;
     private int quantityOfScreens;
@@ -52,6 +65,20 @@
                 && currentScreen == that.currentScreen;
     }
 
+    /**
+     * Derived from the two counts as they stand at the time of the call. Without any counted screen
+     * the result is NONE, whatever the adapter count says. An adapter count above the screen count
+     * is read as FULL.
+     */
+    public CecAdapterCoverage getCecAdapterCoverage() {
+        if (quantityOfScreens <= 0 || quantityOfCecAdapterAttachedScreens <= 0)
+            return CecAdapterCoverage.NONE;
+        if (getQuantityOfScreensWithoutCecAdapter() > 0)
+            return CecAdapterCoverage.PARTIAL;
+
+        return CecAdapterCoverage.FULL;
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
@@ -64,6 +91,19 @@
         return quantityOfScreens;
     }
 
+    /**
+     * Number of screens that do not sit behind a CEC adapter, never negative and never more than the
+     * screen count. It is also 0 when no screen has been counted, so use getCecAdapterCoverage to
+     * find out whether a room is fully covered.
+     */
+    public int getQuantityOfScreensWithoutCecAdapter() {
+        if (quantityOfScreens <= 0)
+            return 0;
+
+        int attached = Math.min(Math.max(quantityOfCecAdapterAttachedScreens, 0), quantityOfScreens);
+        return quantityOfScreens - attached;
+    }
+
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = currentScreen;
     }
@@ -72,6 +112,10 @@
         this.quantityOfCecAdapterAttachedScreens = quantityOfCecAdapterAttachedScreens;
     }
 
+    /**
+     * Leaves the adapter count alone, so after lowering the screen count the adapter count can be the
+     * higher one until it is set as well. The coverage getters allow for that.
+     */
     public void setQuantityOfScreens(int quantityOfScreens) {
         this.quantityOfScreens = quantityOfScreens;
     }
